Nearby users come back grouped by distance, but today a user only gets its distance label if the group's name appears before that user in the reply. If the name comes later, the user is left with an empty label. Screens that show the nearby list also have to take the groups apart themselves to get a flat list of users, pick out friends or count people. Every user should carry its group's label no matter where the name appears. The task should also offer the groups, a flat user list, the friends, a count and a lookup by label.

The handler builds one StatearoundDistance per distance element and one StatearoundUser per useritem. In the useritem end listener, the user's mDistance is copied from mTempDistance.mDistance. The name child's end listener is what fills mTempDistance.mDistance. So the label a user receives depends on document order: whatever the group's name is at the moment that particular useritem closes.

The file's own comment already admits this. A name placed after a useritem leaves that user with the empty default. Take a reply of distance, then useritem for user A, then name "1km", then useritem for user B. Under the present lines A ends with mDistance "" and B with "1km", although both sit in the same group whose mDistance is "1km". Nothing in the reply format promises that name comes first, so this is a real gap rather than a theoretical one.

The cause is simply timing. The copy happens too early. A group's label is only final when the distance element itself closes, and at that point every user of the group is already sitting in mTempDistance.mUsers. So the natural fix is to label users once, in the distance end listener, just before the group is appended to mResult. Each user in the group gets the group's label there. With that in place, the copy in the useritem end listener is redundant, and it would only mislead a reader into thinking the user-time value matters. The useritem end now only adds the user to the group, and its comment has to be rewritten, because the current comment text describes the old timing.

For the same reply as above, the new lines give both A and B mDistance "1km". A reply where name comes first keeps giving "1km" to every user, exactly as today. A group with no name child at all keeps "" for the group and for its users, also as today, because the loop copies the untouched default.

One case changes in a way a caller could notice in principle: a group with two name elements. Today users closed between the two names keep the first value and later users get the second. With labelling at group close, every user gets the last value, which is the value the group itself carries in mDistance anyway. I think that is the more coherent result. A user's label should match the label of the group it is listed under, and I will state this in the class comment rather than hide it.

I considered a different approach: keep copying at user close and additionally patch users in the name listener, walking mTempDistance.mUsers whenever a name arrives. That works too, but it spreads one rule across two listeners and still leaves the user-time copy in place. Doing it once at group close is simpler. It also means a group that never closes, because the parse aborts, is never added to mResult, so no half-labelled group leaks out.

The second half of the need is consumption. AroundFragment keeps a flat List of StatearoundTask.StatearoundUser for its adapter and subclasses the task, so it probably flattens mResult itself in its own code. Counting users, picking friends for follow buttons, or finding the group for a given label are all things that belong to the shape this parser produces. They are not something each screen should re-derive.

So I plan to add a few public accessors next to mResult. The first returns the groups as an unmodifiable view built with Collections.unmodifiableList, which needs a java.util.Collections import. The second returns all users flattened in reply order, group by group. The third returns only the users whose mIsFriend is true, in the same order. Another returns the total user count, and the last returns the first group whose mDistance equals a given label, or null when there is none.

I deliberately leave mResult protected and unchanged in type and filling order. Subclasses such as the fragment's custom task can keep reading it directly, and the accessors are purely additive. The flat and friend lists are fresh ArrayList copies, so a caller sorting or filtering them cannot disturb the parsed groups. The groups view is read-only for the same reason. The StatearoundDistance and StatearoundUser objects inside are still the same instances, which is fine since those classes have always had public mutable fields. The lookup compares with equals on mDistance. That value starts as "" and is only ever assigned a body string from the sax listener, so it should not be null. Passing null as the label simply finds nothing.

These accessors read mResult without synchronisation. They are meant to be called once the task has finished, typically from onPostExecute or later, when parsing on the background thread is complete. I note that in the comment on the groups accessor instead of adding locking, because AsyncTask already gives that ordering guarantee.

Apart from the duplicate-name case, nothing else in parsing changes. The status listener still parses with Integer.valueOf and throws on non-numeric text. The isfriend listener still treats only 1 as true. The nickname, userid_md5 and usrphoto mappings stay as they are. The endpoint and parameters in doInBackground are untouched, and the class comment needs two added sentences describing the labelling point and the new accessors. The StatearoundUser comment also has to change, because it says mDistance is copied when the user element closes.

A test should feed a reply with useritem A before name "1km" and useritem B after it, and check that both users carry "1km". It should check that a group without name keeps "" for its users. It should cover two groups, for example "1km" with two users, one of them a friend, and "5km" with one friend. Then getUsers should return three users in reply order, getFriends the two friends in order, and getUserCount 3. findDistance("5km") should return the second group and findDistance("10km") null. Finally, it should confirm that the list from the groups accessor rejects add with UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * coordinates to the stat-around endpoint, and the XmlStatearound handler reads yunfm/stataround.
  * Status goes into the inherited mErrorCode. Each distance element becomes a StatearoundDistance
  * appended to mResult, and each useritem inside it becomes a StatearoundUser added to that group.
+ * When a group closes, every user in it takes the group's label, wherever the name stands among
+ * the users. Accessors give the groups, a flat user list, the friends among them, a user count and
+ * a lookup by label.
  * The two temporary fields carry the open group and the open user between listener calls.
  */
 package fm.yun.radio.common.nettask;
@@ -16,6 +19,7 @@
 import fm.yun.radio.common.CommonModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,8 +28,9 @@
 public class StatearoundTask extends AsyncNetworkTask {
 
     /**
-     * One nearby user. mDistance is copied from the enclosing group's name when the user element
-     * closes, and mIsFriend stays false unless an isfriend element says otherwise.
+     * One nearby user. mDistance is copied from the enclosing group's name when the distance
+     * element closes, so it does not depend on where the name stands among the users. mIsFriend
+     * stays false unless an isfriend element says otherwise.
      */
     public static class StatearoundUser {
         public String mDistance = "";
@@ -50,6 +55,64 @@
     protected List<StatearoundDistance> mResult = new ArrayList<StatearoundDistance>();
 
     /**
+     * Returns the distance groups in reply order. The list is a read-only view of the parsed
+     * result, so it should be read once the task has finished.
+     */
+    public List<StatearoundDistance> getDistances() {
+        return Collections.unmodifiableList(mResult);
+    }
+
+    /**
+     * Returns every user of every group in one new list, group by group in reply order. Each user
+     * carries the label of the group it was listed under.
+     */
+    public List<StatearoundUser> getUsers() {
+        List<StatearoundUser> users = new ArrayList<StatearoundUser>();
+        for (StatearoundDistance distance : mResult) {
+            users.addAll(distance.mUsers);
+        }
+        return users;
+    }
+
+    /**
+     * Returns the users whose isfriend element was 1, in the same order as getUsers().
+     */
+    public List<StatearoundUser> getFriends() {
+        List<StatearoundUser> friends = new ArrayList<StatearoundUser>();
+        for (StatearoundDistance distance : mResult) {
+            for (StatearoundUser user : distance.mUsers) {
+                if (user.mIsFriend) {
+                    friends.add(user);
+                }
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Returns the number of users across all groups.
+     */
+    public int getUserCount() {
+        int count = 0;
+        for (StatearoundDistance distance : mResult) {
+            count += distance.mUsers.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first group whose label equals the given one, or null when no group has it.
+     */
+    public StatearoundDistance findDistance(String label) {
+        for (StatearoundDistance distance : mResult) {
+            if (distance.mDistance.equals(label)) {
+                return distance;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These hold the open user and group. Each start replaces them, so user listeners always write
      * into the most recently opened group.
      */
@@ -99,6 +162,12 @@
 
                 @Override
                 public void end() {
+                    // Users are labelled only once the whole group has been read, so a name placed
+                    // after some useritem elements still reaches them. With several names the last
+                    // one, which is also the group's own label, wins.
+                    for (StatearoundUser user : mTempDistance.mUsers) {
+                        user.mDistance = mTempDistance.mDistance;
+                    }
                     mResult.add(mTempDistance);
                 }
             });
@@ -120,11 +189,10 @@
 
                 @Override
                 public void end() {
-                    // The label is copied when the user closes, so a name placed after a useritem
-                    // leaves that user with the empty default. Example:
-                    // <distance><name>1km</name><useritem>…</useritem></distance> gives the user
+                    // The user is only collected here; its label is filled in when the enclosing
+                    // distance closes. Example:
+                    // <distance><useritem>…</useritem><name>1km</name></distance> gives the user
                     // mDistance "1km".
-                    mTempUser.mDistance = mTempDistance.mDistance;
                     mTempDistance.mUsers.add(mTempUser);
                 }
             });
